A view that has no image but knows how large it is cannot say so through a requested image position. The only position available without an image is NO_REQUESTED_IMAGE_POSITION, and it always reports that it has no viewport size, so the size to be left blank is lost.

Make it possible to have an image-less position for a given viewport size. It should report that size, still ask for no layer pixels, show the size in its text form and refuse a null size. Code should be able to recognise all image-less positions alike. NO_REQUESTED_IMAGE_POSITION keeps its viewport size and its label.

NO_REQUESTED_IMAGE_POSITION is an anonymous implementation of RequestedImagePosition, and its getViewportSize returns PixelDimension.NO_PIXEL_DIMENSION unconditionally. That is right when nothing at all is known about the request. It is wrong for a view that is laid out on screen and merely has no slide in it: the viewport is known, the image is not, and there is no object that expresses that combination.

The cause is that two separate facts are fused in one constant. "There is no image" and "there is no viewport" are both hard-wired into the same anonymous body, and because that body has no name and takes no argument, nobody can reuse the first without the second. The bounding box method shows the same limit. It derives its answer from getViewportSize, so it can only ever hand back the no-dimension constant, and since it is not part of the interface nobody can call it through the type the constant is declared with.

My plan is to give that body a name, EmptyRequestedImagePosition, nested in the interface, with a constructor that takes the viewport size. getViewportSize returns whatever was passed in, and the constant becomes one particular instance, built with PixelDimension.NO_PIXEL_DIMENSION. A class nested in an interface is implicitly public and static, so callers can construct it directly, and the accessors already written there serve both cases without being duplicated.

I considered declaring something new on the interface, such as a query for emptiness or the bounding box size itself. RequestedImagePositionImpl implements this interface as well, and an additional abstract method would force a change there and in any other implementor. A default method would avoid that but ties the file to a language level I would have to confirm first. A nested class needs neither. The other candidate is a second, independent implementation beside the constant, but then the rule that an empty position asks for no pixels would live in two places.

Take a view of 800 by 600 with nothing loaded. Today the best it can publish is the constant, whose getViewportSize gives NO_PIXEL_DIMENSION, so the 800 by 600 is gone by the time anyone reads the request. With the new class it passes its PixelDimension to the constructor, and getViewportSize returns that same object. getBoundingBoxSize follows along and also gives 800 by 600, which is correct because an empty position is never rotated. getLayerPixelArea gives PixelArea.NO_PIXEL_AREA in both situations, so nothing is requested from a layer.

The second example is the constant itself. Its getViewportSize gives NO_PIXEL_DIMENSION before and after, now by way of the constructor argument. Its text needs care: the general class should print its size, as in EmptyRequestedImagePosition[viewportSize=...], because that is the one thing distinguishing two empty positions in a log. The constant has to go on printing NO_REQUESTED_IMAGE_POSITION. I therefore create it as a small anonymous subclass that overrides only toString. That also means the new class cannot be final.

Recognition is the next question. Code that compares against the constant by identity will not match a new empty position, and it should not, since the two differ in what they know. What callers probably want is "is there an image here at all", and for that an instanceof test against EmptyRequestedImagePosition covers both, because the constant is an instance too. I state this in the class comment so that nobody relies on identity by habit.

A null viewport size needs a decision. ImageProductionWrapper calls isCollapsed on the result of getViewportSize straight away, so a null accepted in the constructor would surface later as a failure far from its origin. I reject it with an IllegalArgumentException at construction. The message says what to pass instead: the constant is for the case where the size is not known.

One side effect is timing. The constant now reads PixelDimension.NO_PIXEL_DIMENSION when it is created rather than each time getViewportSize is called. That would matter only if the initialisation of PixelDimension led back to this interface, and since PixelDimension lives in the common media package that is probably not so, but it is worth a quick check. The declared type of the constant stays RequestedImagePosition, so VolatileRip2View, which seeds its provider with it, compiles as it does now.

Adoption deserves a word of caution. An empty position with a real size presumably passes the collapsed-viewport check that the constant is likely to fail, so an image producer may then see a request whose layer area is NO_PIXEL_AREA. Nothing constructs such a position yet, so no present flow is affected, but whoever publishes the first one has to check how the producer treats it. Two comments also speak of "this sentinel" where the statement will hold for every empty position, and the interface documentation should say that getLayerPixelArea can return the no-area constant.

A test should pin down that an empty position returns the very dimension it was given from both getViewportSize and getBoundingBoxSize, that its layer area is NO_PIXEL_AREA, and that its text contains the size. It should check that a null size raises IllegalArgumentException. For the constant, it should assert that the viewport size is NO_PIXEL_DIMENSION, that the text is exactly NO_REQUESTED_IMAGE_POSITION, and that it is an instance of EmptyRequestedImagePosition.

@@ -13,6 +13,10 @@
  * request. For instance, the actual pixel location and image area can be obtained from a {@link RelativeLocation}
  * (which would normally need to use the viewport and associated rotation to obtain).
  *
+ * <p>
+ * A position without an image is an {@link EmptyRequestedImagePosition}. It requests no layer pixels, but it can still
+ * carry the size of the viewport that is to be left blank.
+ *
  * @see ImagePositionUtil
  */
 public interface RequestedImagePosition extends ImagePosition {
@@ -24,12 +28,35 @@
      * This is useful for the actual pixels of the area that should be requested (created using affine transform request region
      * calculation).
      *
-     * @return the layer pixel area
+     * @return the layer pixel area, or {@link PixelArea#NO_PIXEL_AREA} if this is an empty position
      */
     PixelArea getLayerPixelArea();
 
-    /** No requested image position. */
-    RequestedImagePosition NO_REQUESTED_IMAGE_POSITION = new RequestedImagePosition() {
+    /**
+     * A requested image position for a viewport in which there is no image to show. The viewport size is known, but no
+     * layer pixels are requested.
+     * <p>
+     * {@link RequestedImagePosition#NO_REQUESTED_IMAGE_POSITION} is an instance of this class too, so an
+     * <code>instanceof</code> test recognises every position without an image. A comparison with that constant only
+     * recognises the one whose viewport size is not known.
+     */
+    class EmptyRequestedImagePosition implements RequestedImagePosition {
+
+        /** The size of the viewport that has no image. */
+        private final PixelDimension viewportSize;
+
+        /**
+         * Creates an empty position for a viewport.
+         *
+         * @param viewportSize the size of the viewport that has no image, not null
+         */
+        public EmptyRequestedImagePosition(PixelDimension viewportSize) {
+            if (viewportSize == null) {
+                throw new IllegalArgumentException(
+                        "viewportSize must not be null, use NO_REQUESTED_IMAGE_POSITION if it is not known");
+            }
+            this.viewportSize = viewportSize;
+        }
         
         /* (non-Javadoc)
          * @see com.quatetix.mscope.imaging.RequestedImagePosition#getLayer()
@@ -62,7 +89,8 @@
          */
         @Override
 		public PixelDimension getViewportSize() {
-            return PixelDimension.NO_PIXEL_DIMENSION;
+            // The size is reported although there is no image, so the blank area can be laid out.
+            return viewportSize;
         }
 
         /* (non-Javadoc)
@@ -79,8 +107,8 @@
          * @return the bounding box size
          */
         public PixelDimension getBoundingBoxSize() {
-            // The bounding box equals the viewport size because this sentinel never rotates. This
-            // method is not part of the interface.
+            // The bounding box equals the viewport size because an empty position never rotates.
+            // This method is not part of the interface.
             return getViewportSize();
         }
 
@@ -89,13 +117,26 @@
          */
         @Override
 		public PixelArea getLayerPixelArea() {
-            // A no-area constant is returned, so no layer pixels are ever requested for this
-            // sentinel.
+            // A no-area constant is returned whatever the viewport size is, so no layer pixels are
+            // ever requested for an empty position.
             return PixelArea.NO_PIXEL_AREA;
         }
 
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
+         */
+        @Override
+        public String toString() {
+            // The viewport size is all that tells one empty position from another.
+            return "EmptyRequestedImagePosition[viewportSize=" + viewportSize + "]";
+        }
+    }
+
+    /** No requested image position: an empty position whose viewport size is not known either. */
+    RequestedImagePosition NO_REQUESTED_IMAGE_POSITION = new EmptyRequestedImagePosition(PixelDimension.NO_PIXEL_DIMENSION) {
+
+        /* (non-Javadoc)
+         * @see com.quatetix.mscope.imaging.RequestedImagePosition.EmptyRequestedImagePosition#toString()
          */
         @Override
         public String toString() {
